Rows in the message center show the literal word "null" when an entry has no last message, or when its time cannot be formatted. Those rows should show an empty preview or empty time instead. Every other preview, label and time should look exactly as it does today.

In getView the time is written as "" + Util.formatDataNew(msg.getTime()). The preview starts as "" + msg.getLastMsg(). String concatenation turns a null into the four characters "null", and the comment above the time line already admits this. So a conversation with no last message yet, or a time the formatter gives up on, shows the word "null" in the list. For the preview this also happens when ctype is "1", because that branch writes the same concatenation again.

I want to check for null before converting, not strip a "null" string afterwards. A real message could contain that text, and it should still show. I hold each value in an Object. The file only ever uses these results inside a concatenation, and Object accepts whatever they return, so I depend on no particular return type. A null becomes "", and anything else goes through the same "" + value conversion as now, so non-null text does not change.

While I am in the preview code, I choose the text first and call setText once. The default is the last message, and "2", "3" and "4" replace it with their fixed labels. The separate "1" branch only repeated the default, so folding it in changes nothing. Both comments that describe the old behaviour (concatenation printing "null", and the write-first-then-overwrite order) need rewording to match.

Examples:
- ctype "1", lastMsg null: the preview reads "null" today and will be empty.
- ctype "5", lastMsg "hi": the preview stays "hi".
- ctype "2", lastMsg null: the preview stays "(图片)" either way.
- A time the formatter returns as null: the row shows "null" today and will show an empty time.

A test should bind an entry with a null last message and ctype "1". It should assert that the content view is empty and the label cases are unchanged.

@@ -69,22 +69,22 @@
 		}
 		InboxMsg msg = list.get(position);
 		holder.tv_qunzu_name.setText(msg.getName());
-		// Concatenating with "" turns the formatted value into a String, so a null result displays
-		// as the text "null".
-		holder.tv_chat_time.setText(""+Util.formatDataNew(msg.getTime()));
-		// The last message is written first so that a ctype outside the four checked values still
-		// shows it; for example ctype "5" keeps this text, while "2", "3" and "4" overwrite it
-		// with fixed labels.
-		holder.tv_chat_content.setText(""+msg.getLastMsg());
-		if("1".equals(msg.getCtype())){
-			holder.tv_chat_content.setText(""+msg.getLastMsg());
-		}else if("2".equals(msg.getCtype())){
-			holder.tv_chat_content.setText("(图片)");
+		// A null formatted time leaves the time empty instead of showing the text "null".
+		Object time = Util.formatDataNew(msg.getTime());
+		holder.tv_chat_time.setText(time == null ? "" : ""+time);
+		// The preview defaults to the last message, so ctype "1" or a ctype outside the checked
+		// values shows it, while "2", "3" and "4" use fixed labels. A missing last message leaves
+		// the preview empty instead of showing the text "null".
+		Object lastMsg = msg.getLastMsg();
+		String preview = lastMsg == null ? "" : ""+lastMsg;
+		if("2".equals(msg.getCtype())){
+			preview = "(图片)";
 		}else if("3".equals(msg.getCtype())){
-			holder.tv_chat_content.setText("(语音)");
+			preview = "(语音)";
 		}else if("4".equals(msg.getCtype())){
-			holder.tv_chat_content.setText("(表情)");
+			preview = "(表情)";
 		}
+		holder.tv_chat_content.setText(preview);
 
 		// Runs on every bind, reused row or not, so the head image is set along with the texts.
 		msg.setCover(holder.iv_head);
